The shop map does not tell a customer where the shop is in relation to them. The shop's bubble carries no name, although callers supply one. Once the device's position is known, the map jumps to the device, so a shop further off slides out of view.

Show the shop's name in its bubble and centre the map on the shop at first. When a position arrives, add the approximate distance in metres or kilometres and keep both points in view once the map is laid out. If the shop has no usable coordinates, show no distance and centre on the device as today.

The screen exists to show where a shop is, yet its final state is about the device. When a fix arrives, onLocationChanged calls addLocationMarker, moves the camera to the fix with changeLatLng and then sets zoom level 16 with zoomTo. Nothing in that sequence considers the shop, so whether its marker is still on screen depends on how close the customer happens to stand.

The second gap is the info window. updateShopMarker builds its MarkerOptions with a position and an icon, adds the marker and calls showInfoWindow straight away. It sets no title and no snippet, and getInfoContents returns null for every marker. The window is therefore asked to open with nothing of ours in it, even though callers pass the provider's or shop's name to start.

Take a shop at longitude 120.0, latitude 30.0 and a device at longitude 120.1, latitude 30.0. They are about 9.6 km apart. At zoom 16 and that latitude, one map pixel covers roughly two metres, so with the present lines the shop ends up more than four thousand pixels from the centre, far outside any phone screen. The customer sees only their own position and has to pinch and drag to find the place they asked about.

With the new lines the same input gives a distance of about 9.6 km. The snippet becomes "距您约9.6公里", the window is opened again so the text appears under the name, and the camera is fitted to a LatLngBounds holding both points. If the device is at longitude 120.002 instead, the distance is about 193 metres, the snippet reads "距您约193米", and the map centres on the device at zoom 16 exactly as it does now, with the shop under a hundred pixels away.

That near case needs its own branch. Fitting bounds around two points a few metres apart would push the map to its deepest zoom, where the surrounding streets disappear. I keep the present centring up to 300 metres, which is about 150 pixels from the centre at zoom 16 around latitude 30. That still fits in half the width of a narrow phone, so both markers are visible without any fitting.

I considered simply centring on the shop and ignoring the fix for the camera. That would keep the shop visible but lose the device marker in just the cases where the relation between the two matters. Always fitting bounds fails for close points, as above. Choosing by distance covers both situations, and the distance has to be computed for the text in any case.

For the distance I use Location.distanceBetween from the platform. The Location class is already in use here for the plain listener callback, and the method takes latitude before longitude for both points. The file's own helpers take longitude first, as addLocationMarker does, so distanceToShop follows that order in its parameters and swaps the values only in the platform call. The result is a straight line and not a walking route, which is why the text says 约.

Formatting rounds to whole metres before choosing the unit. If the unit were chosen on the raw float, 999.6 would be printed as 1000 metres, while a slightly larger value would switch to kilometres. Rounding first gives 1000 metres, which then reads "1.0公里". Kilometres keep one decimal, obtained by rounding to hundreds of metres. The wording sits in the class because the change stays in this one file; moving it to string resources later would be easy.

Missing coordinates need care. getShopLng falls back to 0 when the extra is absent, and the latitude getter probably does the same. A distance to a point at zero would be a confident but meaningless number, and fitting the map to it would zoom out across half the globe. hasShopPosition therefore treats a zero in either coordinate as no position. In that case there is no distance text, and the camera centres on the fix at zoom 16 as before.

The map also needs a sensible view before any fix arrives, and a fix may never come if positioning is switched off or the screen is paused early. At present updateShopMarker adds the marker and leaves the camera alone. Centring on the shop when the marker is first created makes the screen useful by itself. This goes through centreOn, the same pair of camera calls the fix used until now, so the zoom level lives in a single constant.

Fitting bounds has one precondition that moving to a point does not: the map view needs a size, since the zoom is derived from it. If a fix were delivered before layout, asking for bounds could fail. frameShopAndDevice checks the width and height of the map view and falls back to centring on the device, the present result. I prefer this to posting the work again and again until a size appears, because a view that never gets one would keep the loop alive. The distance is still shown in that case.

The info window is drawn by getInfoContents, which now builds a small vertical layout for the shop marker from its title and snippet. Building it in code avoids depending on a layout resource that does not exist yet. For any other marker it still returns null, so the device marker behaves as it does now. Empty lines are skipped: a caller that gives no name sees only the distance, and a shop marker with neither still yields null. The text colour is set explicitly, since a theme with light text could make it unreadable on a light bubble.

One point still has to be checked outside this change. Callers pass a value named lat ahead of one named lng, while the order in which start declares its parameters decides which becomes the longitude. The names may simply be swapped at the source, but if the values really are reversed, the marker is already misplaced and the distance would now make that obvious. I leave the signature and the extras alone, because altering them here could break callers that are right today.

A test should pin down the title taken from SHOP_NAME and the snippet for one fix on each side of a kilometre, including a value that rounds up to 1000 metres. It should also check that a shop with a zero coordinate gets no snippet. For the camera, the cases worth covering are a near fix, which stays at zoom 16, and a far fix on a map with a size, which should leave both points inside the visible region. The opening comment of the file describes the camera as centring on the device, so it has to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's position on an AMap 2D map and asks for one device location fix. The shop's
- * coordinates come from the SHOP_LNG and SHOP_LAT extras, and the shop marker is placed during
- * onCreate. The location proxy then reports through onLocationChanged(AMapLocation), which marks
- * the device position and centres the camera on it. Updates stop after the first non-zero fix or
+ * coordinates come from the SHOP_LNG and SHOP_LAT extras and its name from SHOP_NAME. The shop
+ * marker is placed during onCreate, and the map starts out centred on it. The location proxy then
+ * reports through onLocationChanged(AMapLocation), which marks the device position, shows the
+ * distance in the shop's info window and brings both points into view. A shop without coordinates
+ * gets no distance, and the camera centres on the device. Updates stop after the first non-zero fix or
  * in onPause, whichever comes first. The MapView lifecycle calls are forwarded by hand, which the
  * map view needs in order to work. start never sets READ_ONLY, and that flag defaults to true, so
  * a screen opened through start always hides the confirm button.
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -25,6 +28,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.dormevio.zhiyue.android.R;
@@ -35,6 +39,20 @@
  * 显示店铺的地理位置
  */
 public class ServiceMapLocationActivity extends ZhiyueActivity implements AMapLocationListener, AMap.InfoWindowAdapter {
+    /**
+     * Zoom level used when the map is centred on a single point.
+     */
+    private static final float POINT_ZOOM = 16;
+    /**
+     * Up to this distance in metres the shop is still on screen when the map is centred on the
+     * device at POINT_ZOOM.
+     */
+    private static final float NEAR_DISTANCE = 300;
+    /**
+     * Space in dp kept free around the shop and the device when both are framed.
+     */
+    private static final int BOUNDS_PADDING = 80;
+
     private MapView mapView;
     private AMap aMap;
     private LocationManagerProxy locationManager;
@@ -56,6 +74,13 @@
         intent.putExtra("SHOP_LNG", lng);
         intent.putExtra("SHOP_LAT", lat);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 得到intent中的信息 , 店铺的名称
+     */
+    public static String getShopName(Intent intent) {
+        return intent.getStringExtra("SHOP_NAME");
     }
 
     /**
@@ -132,8 +157,13 @@
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(new LatLng(lat, lng));
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.iv_location_service));
+            markerOptions.title(getShopName(getIntent()));
             shopMarker = aMap.addMarker(markerOptions);
             shopMarker.showInfoWindow();
+            // The shop stays in the centre until a fix arrives, which may never happen.
+            if (hasShopPosition()) {
+                centreOn(new LatLng(lat, lng));
+            }
         } else if (!isReadOnly(getIntent())) {
             shopMarker.setPosition(new LatLng(lat, lng));
         }
@@ -215,12 +245,78 @@
             }
             locationManager = null;
             addLocationMarker(longitude, latitude);
-            // 移到定位点
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));// 移动地图
-            // The camera is moved to the fix first and then set to zoom level 16.
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(16));// 设置地图缩放级别
-
-        }
+            if (hasShopPosition()) {
+                float distance = distanceToShop(longitude, latitude);
+                showDistance(distance);
+                frameShopAndDevice(longitude, latitude, distance);
+            } else {
+                // 没有店铺坐标, 移到定位点
+                centreOn(new LatLng(latitude, longitude));
+            }
+        }
+    }
+
+    /**
+     * 店铺的坐标是否有效. A zero in either coordinate is treated as a missing position.
+     */
+    private boolean hasShopPosition() {
+        return lat != 0 && lng != 0;
+    }
+
+    /**
+     * 将地图移到指定的点
+     */
+    private void centreOn(LatLng point) {
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(point));// 移动地图
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(POINT_ZOOM));// 设置地图缩放级别
+    }
+
+    /**
+     * 定位点到店铺的直线距离(米)
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     */
+    private float distanceToShop(double longitude, double latitude) {
+        float[] results = new float[1];
+        // distanceBetween takes the latitude before the longitude.
+        Location.distanceBetween(latitude, longitude, lat, lng, results);
+        return results[0];
+    }
+
+    /**
+     * 在店铺的信息窗口中显示距离
+     */
+    private void showDistance(float distance) {
+        // Rounding comes before the choice of unit, so 999.6 reads as 1.0 km and not as 1000 m.
+        int metres = Math.round(distance);
+        String text;
+        if (metres < 1000) {
+            text = "距您约" + metres + "米";
+        } else {
+            text = "距您约" + Math.round(metres / 100f) / 10f + "公里";
+        }
+        shopMarker.setSnippet(text);
+        // Opening the window again redraws it with the new text.
+        shopMarker.showInfoWindow();
+    }
+
+    /**
+     * 调整地图, 同时显示店铺和定位点
+     */
+    private void frameShopAndDevice(double longitude, double latitude, float distance) {
+        LatLng device = new LatLng(latitude, longitude);
+        // Fitting two close points would zoom in too far, and fitting needs a map with a size.
+        if (distance <= NEAR_DISTANCE || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            centreOn(device);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(lat, lng))
+                .include(device)
+                .build();
+        int padding = (int) (BOUNDS_PADDING * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
@@ -261,7 +357,29 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        return null;
+        // Only the shop marker has contents of its own.
+        if (!marker.equals(shopMarker)) {
+            return null;
+        }
+        LinearLayout contents = new LinearLayout(this);
+        contents.setOrientation(LinearLayout.VERTICAL);
+        addInfoLine(contents, marker.getTitle(), 16);
+        addInfoLine(contents, marker.getSnippet(), 13);
+        return contents.getChildCount() == 0 ? null : contents;
+    }
+
+    /**
+     * 在信息窗口中添加一行文字, 空文字不显示
+     */
+    private void addInfoLine(LinearLayout contents, String text, float textSize) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(textSize);
+        line.setTextColor(0xFF333333);
+        contents.addView(line);
     }
 
 }
